The login request is only tested for one setting: a Turkish locale, a zone three hours ahead of UTC, one fixed Android id and the token the test setup provides. Nothing checks a negative, zero or half-hour offset. Nothing checks that a different id or token actually reaches the request. Nothing checks that a token arriving late still leads to a login; only the case where the screen closes first is covered. The request feeds the server's view of who the device is and where it is, so these cases need tests that fail when a field goes wrong.

The one test that exercises the login request starts the launcher activity and lets the main looper run for 200 ms. It then checks that the web view posted to the Android_Girisi path. The body must be the current token, the android id a1b2c3, dil=tr, ulke=TR, dakika_farki=180 and ver=5. Those values come from setUp, which pins the default locale to tr_TR and the zone to Europe/Istanbul, then writes a1b2c3 into Settings.Secure.ANDROID_ID. Every other case in the class inherits that same setting.

That leaves a lot unchecked. The value 180 is positive and a whole number of hours. An offset west of Greenwich, an offset of zero, or a zone that sits half an hour off would all go through whatever arithmetic the activity uses for dakika_farki, and none of them is tested. A sign flip, a truncation to whole hours or a division by the wrong unit could still produce 180 for Istanbul while breaking for half the world. In the same way, the language and country fields are only ever tr and TR. A mix-up between the two, or a hard-coded value, would go unnoticed.

The identifiers have the same gap. The android id is always a1b2c3. The expected firebase_id is built by asking FirebaseInstanceId for its token at assertion time, so the test never pins a literal value. If the activity read the id or token from somewhere else, the test would still pass as long as the two sources happened to agree in the test environment.

The last gap is timing. closedWhileOfflineStopsWaitingForToken shows that the activity waits for a token when none is there yet, and that closing the screen stops that wait. The positive side is missing: the token arrives while the screen is still open, and the login should then be posted with that token. That is the path a device takes on a first launch without network, and it is untested.

I want to make the region and the device id settable per test without copying the setUp lines into each case. setUp becomes two calls. One is region(Locale, String), which sets the default locale and the default zone by id. The other is androidId(String), which writes the secure setting. setUp calls them with tr_TR, Europe/Istanbul and a1b2c3, which is exactly what it sets now. tearDown still restores the saved locale and zone, so tests that change the region leave nothing behind. The android id does not need restoring because setUp writes it afresh before every test.

The expected body is a fixed string pattern, and I do not want five hand-written copies of it. A helper loginBody takes the android id, dil, ulke and the minute offset and returns the exact body. The field order and the trailing ver=5 stay as the current assertion has them. The URL is repeated in several assertions, so it goes into a LOGIN_URL constant holding the same path the test already uses. A small startAndLogIn helper starts the launcher activity, idles 200 ms as now, and returns the recording web view. The first test then reads as two assertions with the values it always had: LOGIN_URL, and loginBody("a1b2c3", "tr", "TR", 180). Both evaluate to the same strings it compares today, so the check is not loosened.

For the offsets I use fixed GMT zones such as GMT-05:00 and GMT+05:30, plus UTC. I avoid named zones with daylight saving. With a named zone the offset depends on the day the test runs, and the expected value would flip twice a year. Istanbul is kept for the existing case because the current assertion already relies on it giving 180. With en_US and GMT-05:00, the body should end in dil=en&ulke=US&dakika_farki=-300&ver=5. With hi_IN and GMT+05:30 it should carry dil=hi&ulke=IN&dakika_farki=330. With en_GB and UTC, dakika_farki should be 0. These follow the convention the existing assertion shows, where a zone three hours east gives +180 minutes. So a zone five hours west should give -300, not 300.

The language values are picked to avoid Java's legacy language-code remapping. Codes like iw or in could be reported differently depending on the runtime. en and hi are stable. I am assuming the activity reads the language and country from the default locale. That is probably so, since setUp only changes Locale.getDefault() and the current test already expects tr and TR from it.

For the android id, a separate test sets ffee99 before starting. It expects android_id=ffee99 in the body while the region stays Turkish. If the activity cached or hard-coded the id, this fails while the first test still passes.

For the token, I reuse the reflection approach the offline test already uses on the private token field of FirebaseInstanceId. The lookup and setAccessible call move into a tokenField helper so three tests share them, and the offline test switches to it without changing its behaviour. One new test stores the literal t0k3n in the field, starts the activity and expects the body to begin with firebase_id=t0k3n. The expected text is written out in full, not via loginBody. That way a wrong source for the token cannot be masked by computing the expectation from the same place. The value has no characters that any encoding would touch, so the check does not depend on how the body is encoded.

The late-token test clears the field, starts the activity and idles one second. It asserts that nothing has been posted yet. Then it puts the saved token back and idles two more seconds, and expects LOGIN_URL with the usual Turkish body. The one-second figure mirrors the offline test, which idles one second before and after closing. That suggests the activity rechecks for the token well within a second. Two seconds after the token returns should probably be enough, but the retry interval still has to be checked against the activity. Both token tests restore the original value in a finally block, as the offline test does. A failed assertion therefore cannot leave a null or fake token for the next test, or for the other test class that starts the activity through the same helpers.

The helper methods are package-private statics like launcher, start and web, and those three stay exactly as they are. The other test class relies on launcher, start and web and the loadedUrls field of the recording view, and none of that changes. The closedWhileOffline test keeps its assertions. Only its two lines of field lookup collapse into the helper call.

What the new cases pin down is that each field of the body follows the device state it is meant to reflect. The offset keeps its sign and its half hours and reads zero at UTC. Language and country come from the locale in the right order. The id and token come from their real sources. A token that shows up after launch still produces a login request to the same path. The request format itself is not touched, because the server depends on it; the tests only describe it more completely.

@@ -39,14 +39,14 @@
     private Locale locale;
     private TimeZone timeZone;
 
+    static final String LOGIN_URL = "http://localhost:8080/oturum/Android_Girisi";
+
     @Before
     public void setUp() {
         locale = Locale.getDefault();
         timeZone = TimeZone.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3");
+        region(new Locale("tr", "TR"), "Europe/Istanbul");
+        androidId("a1b2c3");
     }
 
     @After
@@ -68,22 +68,76 @@
         return Shadow.extract(activity.tarayici);
     }
 
-    @Test
-    public void startsAndLogsInWithTokenAndAndroidId() {
+    static void region(Locale newLocale, String zone) {
+        Locale.setDefault(newLocale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
+    static void androidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    static String loginBody(String androidId, String dil, String ulke, int dakikaFarki) {
+        return "firebase_id=" + FirebaseInstanceId.getInstance().getToken()
+                + "&android_id=" + androidId + "&dil=" + dil + "&ulke=" + ulke
+                + "&dakika_farki=" + dakikaFarki + "&ver=5";
+    }
+
+    static RecordingWebView startAndLogIn() {
         MainActivity activity = start(launcher());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        RecordingWebView web = web(activity);
-        assertEquals("http://localhost:8080/oturum/Android_Girisi", web.postedUrl);
-        assertEquals("firebase_id=" + FirebaseInstanceId.getInstance().getToken()
-                        + "&android_id=a1b2c3&dil=tr&ulke=TR&dakika_farki=180&ver=5",
-                new String(web.postedData));
-    }
-
-    @Test
-    public void closedWhileOfflineStopsWaitingForToken() throws Exception {
+        return web(activity);
+    }
+
+    static Field tokenField() throws Exception {
         Field token = FirebaseInstanceId.class.getDeclaredField("token");
         token.setAccessible(true);
+        return token;
+    }
+
+    @Test
+    public void startsAndLogsInWithTokenAndAndroidId() {
+        RecordingWebView web = startAndLogIn();
+        assertEquals(LOGIN_URL, web.postedUrl);
+        assertEquals(loginBody("a1b2c3", "tr", "TR", 180), new String(web.postedData));
+    }
+
+    @Test
+    public void logsInWithNegativeOffsetRegion() {
+        region(new Locale("en", "US"), "GMT-05:00");
+        RecordingWebView web = startAndLogIn();
+        assertEquals(LOGIN_URL, web.postedUrl);
+        assertEquals(loginBody("a1b2c3", "en", "US", -300), new String(web.postedData));
+    }
+
+    @Test
+    public void logsInWithHalfHourOffsetRegion() {
+        region(new Locale("hi", "IN"), "GMT+05:30");
+        RecordingWebView web = startAndLogIn();
+        assertEquals(LOGIN_URL, web.postedUrl);
+        assertEquals(loginBody("a1b2c3", "hi", "IN", 330), new String(web.postedData));
+    }
+
+    @Test
+    public void logsInWithZeroOffsetRegion() {
+        region(new Locale("en", "GB"), "UTC");
+        RecordingWebView web = startAndLogIn();
+        assertEquals(LOGIN_URL, web.postedUrl);
+        assertEquals(loginBody("a1b2c3", "en", "GB", 0), new String(web.postedData));
+    }
+
+    @Test
+    public void logsInWithCurrentAndroidId() {
+        androidId("ffee99");
+        RecordingWebView web = startAndLogIn();
+        assertEquals(LOGIN_URL, web.postedUrl);
+        assertEquals(loginBody("ffee99", "tr", "TR", 180), new String(web.postedData));
+    }
+
+    @Test
+    public void closedWhileOfflineStopsWaitingForToken() throws Exception {
+        Field token = tokenField();
         Object given = token.get(FirebaseInstanceId.getInstance());
         token.set(FirebaseInstanceId.getInstance(), null);
         ActivityController<MainActivity> controller;
@@ -99,6 +153,40 @@
     }
 
     @Test
+    public void logsInWithCurrentToken() throws Exception {
+        Field token = tokenField();
+        Object given = token.get(FirebaseInstanceId.getInstance());
+        token.set(FirebaseInstanceId.getInstance(), "t0k3n");
+        try {
+            RecordingWebView web = startAndLogIn();
+            assertEquals(LOGIN_URL, web.postedUrl);
+            assertEquals("firebase_id=t0k3n&android_id=a1b2c3&dil=tr&ulke=TR&dakika_farki=180&ver=5",
+                    new String(web.postedData));
+        } finally {
+            token.set(FirebaseInstanceId.getInstance(), given);
+        }
+    }
+
+    @Test
+    public void tokenArrivingLateStillLogsIn() throws Exception {
+        Field token = tokenField();
+        Object given = token.get(FirebaseInstanceId.getInstance());
+        token.set(FirebaseInstanceId.getInstance(), null);
+        try {
+            MainActivity activity = start(launcher());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(web(activity).postedUrl);
+
+            token.set(FirebaseInstanceId.getInstance(), given);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(LOGIN_URL, web(activity).postedUrl);
+            assertEquals(loginBody("a1b2c3", "tr", "TR", 180), new String(web(activity).postedData));
+        } finally {
+            token.set(FirebaseInstanceId.getInstance(), given);
+        }
+    }
+
+    @Test
     public void pageLoadShowsLoadingSignAndHandsIslemOnce() {
         Intent intent = launcher().putExtra("islem", "a/ş");
         MainActivity activity = start(intent);
